Showing a tip from a push message assumes that the message content always holds a complete tip. Content that is malformed JSON makes the call throw, and content that is empty yields no tip at all. A push like that should simply show nothing instead of crashing the app. The same applies to a tip that has no dialog id, because it cannot be remembered as shown. Valid pushes must behave as they do now.

The push variant of `show` passes `pushMessage.content` straight to `gson.fromJson` and stores the result in `data` without any check. That content arrives from outside the app, so its shape is not something this function can rely on. Gson reports bad input in two ways. Malformed JSON, or JSON of the wrong shape, raises a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Empty or null content raises nothing and returns null. Because `fromJson` is a Java method, Kotlin does not force a null check on its result, so the second case goes unnoticed until a property of `data` is read.

Take content of `{"dialog_id":`, a truncated payload. Today `fromJson` throws out of `show` and into whatever code is handling the push. With the new code the exception is caught, the parsing helper returns null and `show` returns before it touches the preferences. For content of `""`, `data` is null today, and the first read of its `dialog_id`, probably the comparison with the stored `tipsDialogIds`, throws a `NullPointerException`. With the new code this also ends in the early return.

A third case parses without complaint but is still unusable. Content of `{}` gives a `DialogMode` whose fields were never filled in, so its `dialog_id` is null or empty. The `tipsDialogIds` set is what prevents a tip from appearing twice, and an absent id cannot identify anything in it. If such a value is stored after the first showing, as it probably is, every later tip without an id looks as if it had already been shown. I therefore treat a missing or empty id as invalid content. This is a deliberate change in behaviour, since nothing in the present parsing step rejects such a tip.

I put the parsing into a private function in the companion, so that all three cases come down to one null result and `show` needs only `?: return`. Wrapping the whole body of `show` in a try block would be shorter, but it would also hide failures from `startActivity` or the preferences, which have nothing to do with the content. For the same reason I catch `JsonParseException` and not every exception. This needs one import from Gson, which the file already uses through `gson`. The helper takes the whole `PushMessage`, so the `fromJson` call keeps exactly the argument it has now. The drawback is that a bad push is dropped silently, which I accept because the user can do nothing about it.

Tests should pin down that truncated JSON, an empty string, the literal `null`, a JSON array and `{}` each start no activity and throw nothing. One more test should confirm that content with a new, non-empty `dialog_id` still starts the tip.

@@ -25,6 +25,7 @@
 import com.ellatro.model.PushMessage
 import com.ellatro.ui.MainActivity
 import com.ellatro.ui.article.ArticleDetailActivity
+import com.google.gson.JsonParseException
 
 class NewTipsDialog : AppCompatActivity() {
 
@@ -98,10 +99,23 @@
             context.startActivity(intent)
         }
 
+        // The push content is expected to hold a DialogMode as JSON. It comes from outside the
+        // app, so null is returned when there is no usable tip in it.
+        private fun parseDialogMode(pushMessage: PushMessage): DialogMode? {
+            // fromJson returns null for empty content and throws for malformed content.
+            val data: DialogMode? = try {
+                gson.fromJson(pushMessage.content, DialogMode::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // A tip without an id cannot be told apart from others in "tipsDialogIds".
+            return data?.takeUnless { it.dialog_id.isNullOrEmpty() }
+        }
+
+        // Shows nothing when the push content holds no usable tip.
         @JvmStatic
         fun show(context: Context, pushMessage: PushMessage) {
-            // The push content is expected to hold a DialogMode as JSON.
-            val data = gson.fromJson(pushMessage.content, DialogMode::class.java)
+            val data = parseDialogMode(pushMessage) ?: return
 
             val spf = context.getSharedPreferences("project", Context.MODE_PRIVATE)
             val dialogId = spf.getStringSet("tipsDialogIds", emptySet())
